Device counts a media kind as supported as soon as any router codec of that kind matches, even if the only match is a helper format such as video/rtx. With a router that offers H264 plus rtx and a device without H264, canProduce answers true for video although no codec can carry the picture, so the app goes ahead with a track that cannot be sent. A kind should count only when a real media codec is shared. Otherwise its helper entries should also be missing from rtpCapabilities, and the trace log should name what was ignored. Everything else, including codec order, stays as it is.

The load function keeps each router codec for which the native list has an entry with the same MIME type, ignoring case, and the same clock rate. It applies that one test to everything the router lists. canProduce then asks only whether some kept codec has the requested kind. Neither step distinguishes a codec that encodes sound or picture from one that merely accompanies it, such as retransmission, redundancy, error correction, comfort noise or telephone events.

That matters because the helper formats are the easiest ones to match. Suppose the router lists audio/opus at 48000, video/H264 at 90000 and video/rtx at 90000, while this WebRTC offers audio/opus at 48000, video/VP8 at 90000 and video/rtx at 90000. The present filter drops H264 and keeps opus and rtx. The rtx entry has the video kind, so canProduce says true for video. A retransmission stream with nothing to retransmit cannot carry a camera track, so the answer is wrong. With the new lines the same input leaves only audio/opus, and canProduce says false for video and still true for audio.

The caller relies on this answer: it guards both its video and its audio path with a negated canProduce check. A false yes defeats that guard, and the failure probably surfaces later, somewhere in the transport, where the cause is much harder to recognise. The right moment to decide is while the two codec lists are being compared.

I could teach canProduce alone to skip helper formats, and that would be the smallest change. But the same capabilities object is also returned by rtpCapabilities and handed to every Transport, so the device would deny video in one place and still advertise a video entry in another. I prefer to settle it once, when the common set is built. canProduce can then keep its simple check, because any kind present in the list is backed by a media codec.

The comparison moves into commonCapabilities, which takes the native list and the router's capabilities. It matches exactly as load does now, splits the matches into helper and media codecs, and collects the kinds that have at least one media codec. The result is the matched list filtered by those kinds, not the two halves joined together, so the router's order survives. That is important because order can express preference, and the caller picks a codec from this list with first.

Helper formats are recognised by the subtype after the slash: rtx, red, ulpfec, flexfec-03, telephone-event and CN, again ignoring case as the matching does. I choose a list of helpers over a list of known media codecs on purpose. A media codec that appears later is then accepted without touching this class, whereas an allow list would silently refuse it. An unknown helper format would merely be treated as it is today.

One limit remains. If the router lists VP8 and H264, each with its own rtx entry, and the device has only VP8 and rtx, both rtx entries stay, before and after. The video kind is genuinely supported there, so canProduce is right. Pairing each rtx entry with its codec needs the associated payload type, which is a finer comparison than MIME type and clock rate, and I leave it out. Header extensions also pass through from the router untouched. The comment on rtpCapabilities claims they are limited to what both sides support, which the code does not do, so I correct the wording while describing the new rule.

A caller can notice two things besides the changed canProduce answer. rtpCapabilities no longer contains helper entries for a kind without a media codec, so a first call that used to land on such an entry would now find nothing. Since the caller asks canProduce for each kind, that is probably already guarded, but it is worth checking. There is also one extra trace line naming the ignored entries, written only when there are some. The existing loaded message keeps its text, and load still succeeds when nothing at all is shared.

Making commonCapabilities internal lets a test supply both lists without opening a PeerConnection. It should pin the H264 plus rtx case above, the same situation for audio with only telephone-event shared, and a mixed router list whose result keeps both its rtx entries and its order. A MIME type in different case, such as video/RTX, should be recognised as a helper, and a clock rate mismatch should still exclude a codec.

@@ -12,7 +12,8 @@
 
 /**
  * A mediasoup endpoint. load keeps the router's codecs that this device's WebRTC also offers (same
- * MIME type and clock rate); transports are then made from the server's transport parameters.
+ * MIME type and clock rate), as long as their kind has a codec that can carry media by itself;
+ * transports are then made from the server's transport parameters.
  */
 class Device(private val logger: IMediaClientLogger) {
     var loaded = false
@@ -20,18 +21,19 @@
     private var capabilities: RtpCapabilities? = null
 
     fun load(routerRtpCapabilities: RtpCapabilities) {
-        val native = nativeCodecs()
-        val codecs = routerRtpCapabilities.codecs.filter { router ->
-            native.any { it.mimeType.equals(router.mimeType, true) && it.clockRate == router.clockRate }
-        }
-        capabilities = RtpCapabilities(codecs, routerRtpCapabilities.headerExtensions)
+        val common = commonCapabilities(nativeCodecs(), routerRtpCapabilities)
+        capabilities = common
         loaded = true
-        logger.traceLog("Device: loaded, codecs: ${codecs.joinToString { it.mimeType }}")
+        logger.traceLog("Device: loaded, codecs: ${common.codecs.joinToString { it.mimeType }}")
     }
 
-    /** The codecs and header extensions both this device and the router support; null before load. */
+    /**
+     * The codecs this device and the router have in common, with the router's header extensions;
+     * null before load. A kind without a common media codec has no entries at all.
+     */
     fun rtpCapabilities(): RtpCapabilities? = capabilities
 
+    /** Whether a track of this kind can be sent: load keeps only kinds that have a media codec. */
     fun canProduce(kind: RTCRtpMediaType): Boolean = capabilities?.codecs?.any { it.kind == kind } == true
 
     fun createSendTransport(
@@ -63,6 +65,29 @@
         return Transport(id, sending, RemoteSdp(iceParameters, iceCandidates, dtlsParameters), capabilities!!, iceServers, logger)
     }
 
+    /**
+     * The router's codecs that are also in native, in the router's order. Auxiliary codecs (rtx and
+     * the like) stay only if a media codec of the same kind is shared too.
+     */
+    internal fun commonCapabilities(
+        native: List<LocalRtpCodecParameters>,
+        router: RtpCapabilities,
+    ): RtpCapabilities {
+        val matched = router.codecs.filter { codec ->
+            native.any { it.mimeType.equals(codec.mimeType, true) && it.clockRate == codec.clockRate }
+        }
+        val (auxiliary, media) = matched.partition { isAuxiliary(it.mimeType) }
+        val mediaKinds = media.map { it.kind }.toSet()
+        val stranded = auxiliary.filter { it.kind !in mediaKinds }
+        if (stranded.isNotEmpty()) {
+            logger.traceLog("Device: no media codec to go with, ignoring: ${stranded.joinToString { it.mimeType }}")
+        }
+        return RtpCapabilities(matched.filter { it.kind in mediaKinds }, router.headerExtensions)
+    }
+
+    private fun isAuxiliary(mimeType: String): Boolean =
+        AUXILIARY_SUBTYPES.any { mimeType.endsWith("/$it", true) }
+
     /** What this WebRTC offers: the codecs of an offer for one audio and one video transceiver. */
     private fun nativeCodecs(): List<LocalRtpCodecParameters> {
         val pc = PeerConnection()
@@ -72,4 +97,9 @@
         pc.close()
         return MediaSection.parse(offer.sdp).flatMap { it.codecs() }
     }
+
+    private companion object {
+        /** MIME subtypes that repair or accompany a stream and cannot carry a track by themselves. */
+        val AUXILIARY_SUBTYPES = listOf("rtx", "red", "ulpfec", "flexfec-03", "telephone-event", "CN")
+    }
 }
